The coverage marks on SEFF actions only say "covered" or "not covered", and one covered requirement is enough to paint an action green. When several observed requirements refer to the same action and only some are met, the diagram looks fully covered, and the gaps go unnoticed. Marks should tell three cases apart: every requirement met, some met, none met. The tooltip should say how many of the requirements that refer to the action are covered. Actions that no requirement refers to should still get no mark.

Today the decorator asks isCovered for a Boolean. That method walks every ObservedCoverageRequirementSet and every ObservedCoverageRequirement in it. For each requirement whose coverage specification contains an AbstractActionCS for the action, it folds the result into one value with `Boolean.TRUE.equals(covered) || req.isCovered()`. So the answer is null when nothing refers to the action and true as soon as any matching requirement is covered. It is false only when every matching requirement is uncovered. The comment there gives the example itself: false, true, false gives true.

That fold is the weakness. A requirement set usually holds several requirements that reach the same action through different paths or nested RDBCS. An action that one test path hits and three others miss is painted the same dark green as one that every requirement hits. Someone reading the diagram to find missing coverage cannot see those actions at all. A single bit per action is too little. The information is already there while the loop runs, and it is thrown away.

Rather than fold into a Boolean, I want the loop to count. For each requirement that names the action I add one to a total, and if that requirement is covered I also add one to a covered count. The result is a small value holding both numbers. Three states follow from it. Total zero means no requirement refers to the action, which replaces today's null. Covered equal to a positive total means fully covered. Covered zero with a positive total means not covered. Anything else is partly covered.

I could keep the Boolean method and add a second one that counts. But the decorator would then walk the sets twice, and specifies iterates eAllContents of every specification each time, so that doubles the work for nothing. I could also return a tri-state enum. That would drop the numbers the tooltip needs. A tiny nested class with two int fields, total and covered, carries exactly what both the image choice and the tooltip need. A few small queries on it keep the decision logic in one place instead of spreading comparisons through refresh. I name the counting method coverageOf so it does not read like the local variable that holds its result.

The nested class stays package-private and static, next to CoverageDecorator, so it follows the existing style of that inner class. It has no UI dependency, so a test in the same package could build one directly and check the tooltip text and the three states.

For the picture, a third flat colour would work, but a square split along its diagonal, green in the upper left and red in the lower right, reads as "half and half" without a legend. It also reuses the two colours users already know. So square takes two colours. It fills the whole square with the first, and when the second differs it fills the lower right triangle, with corners (12,0), (12,12) and (0,12), using GC.fillPolygon. Both GC calls are already in the SWT API the file uses. Fully covered and not covered pass the same colour twice, so those two images look exactly as they do today: a 12 by 12 dark green or red square.

The image cache grows from two images to three: coveredImage, partlyCoveredImage and notCoveredImage. The lazy creation in image keeps its pattern of checking only coveredImage for null or disposal, because all three are still created together in the same block. The comment there says "Both images", so I rewrite it to say all three. The remark that this must run on the UI thread stays true. The method now takes the coverage value instead of a boolean. It is still synchronized and private, so nothing outside changes.

The tooltip becomes more telling. Today it is "Covered" or "Not covered". It becomes the state followed by the counts, for example "Partly covered (1 of 3 requirements)". I keep "Covered" and "Not covered" as the leading words, so anyone scanning for them still finds them. "Partly covered" is the new third word. I also use the singular "requirement" when the total is one. This text change is deliberate and is the point of the task.

In refresh, the rule that an action nobody refers to gets no mark carries over. The null check becomes a check that the total is positive, and the existing comment stays accurate. The removeDecoration call at the top, the view lookup and the cast to AbstractAction are untouched. The decoration is still added at NORTH_EAST with the same margin and the volatile flag still false.

Nothing that callers touch changes. decorationInformation keeps its name, type and null-by-default behaviour, so DiagramUtils can still set it and reset it to null, and the test that asserts it is null still holds. provides and createDecorators are unchanged, and each decorator still keeps its own copy of the list. The class javadoc only mentioned coverage in general. I extend it to say that marks tell full, partial and missing coverage apart, so it matches the new behaviour.

Take the comment's own example: three requirements refer to an action, with results false, true, false. Today isCovered returns true, the dark green square is shown, and the tooltip reads "Covered". Afterwards the count is covered 1, total 3. That is neither full nor none, so the split square is shown with the tooltip "Partly covered (1 of 3 requirements)". Second example: two requirements refer to an action and both are uncovered. Today that gives false, the red square and "Not covered". Afterwards it gives covered 0, total 2, the same red square, and "Not covered (0 of 2 requirements)". A single covered requirement gives the green square and "Covered (1 of 1 requirement)".

There are a few edge cases. A requirement whose getCoverageRequirement is null is skipped as before and counts toward neither number. If the same action appears in two sets, each matching requirement counts once per occurrence. That matches how the old loop visited them. An empty set list gives total zero and no mark, just as it gave null before.

A test should pin down the three states and their tooltips: all covered, some covered, none covered, plus the unreferenced case yielding no mark. It should also fix the false, true, false example as partly covered, because that is exactly where the behaviour differs from today. Checking the images themselves needs a display, so the counting and text logic in the nested class is the part worth covering directly.

@@ -25,7 +25,8 @@
 /**
  * Decorates the actions of a SEFF diagram with the coverage of the observed
  * requirement sets given in {@link #decorationInformation} while the diagram
- * opens.
+ * opens. An action is marked fully covered, partly covered or not covered,
+ * depending on how many of the requirements that refer to it are covered.
  */
 public class CoverageDecoratorProvider implements IDecoratorProvider {
 
@@ -37,7 +38,7 @@
 
 	private static final String KEY = "de.elronia.se.pcmcoverage.ui.coverage";
 
-	private static Image coveredImage, notCoveredImage;
+	private static Image coveredImage, partlyCoveredImage, notCoveredImage;
 
 	@Override
 	public boolean provides(IOperation operation) {
@@ -59,27 +60,29 @@
 	}
 
 	/**
-	 * Tells whether the observed requirements cover an action.
+	 * Counts the observed requirements that refer to an action and those of
+	 * them that are covered.
 	 * 
-	 * @return <code>null</code> if no requirement (nested RDBCS included)
-	 *         has an AbstractActionCS for the action, otherwise whether one of
-	 *         those requirements is covered.
-	 */
-	private static Boolean isCovered(AbstractAction action, List<ObservedCoverageRequirementSet> sets) {
-		// Stays null until some requirement names the action, so actions that no requirement
-		// refers to are told apart from uncovered ones.
-		Boolean covered = null;
+	 * @return the counts; {@link ActionCoverage#total} is 0 if no requirement
+	 *         (nested RDBCS included) has an AbstractActionCS for the action.
+	 */
+	private static ActionCoverage coverageOf(AbstractAction action, List<ObservedCoverageRequirementSet> sets) {
+		// Every requirement that names the action is counted, so an action that one requirement
+		// covers and another misses is told apart from a fully covered one. For example,
+		// requirements that report false, true, false give 1 of 3.
+		ActionCoverage coverage = new ActionCoverage();
 		for (ObservedCoverageRequirementSet set : sets) {
 			for (ObservedCoverageRequirement req : set.getObservedCoverageRequirement()) {
 				if (req.getCoverageRequirement() != null
 						&& specifies(req.getCoverageRequirement().getCoverageSpecification(), action)) {
-					// Once true it stays true, so one covered requirement is enough. For example,
-					// requirements that report false, true, false give true.
-					covered = Boolean.TRUE.equals(covered) || req.isCovered();
+					coverage.total++;
+					if (req.isCovered()) {
+						coverage.covered++;
+					}
 				}
 			}
 		}
-		return covered;
+		return coverage;
 	}
 
 	/**
@@ -102,28 +105,66 @@
 		return false;
 	}
 
-	private static synchronized Image image(boolean covered) {
-		// Both images are always created together, so checking coveredImage alone decides for
-		// both. Display.getCurrent() is null outside the UI thread, so this must run on it.
+	private static synchronized Image image(ActionCoverage coverage) {
+		// All three images are always created together, so checking coveredImage alone decides
+		// for all. Display.getCurrent() is null outside the UI thread, so this must run on it.
 		if (coveredImage == null || coveredImage.isDisposed()) {
-			coveredImage = square(SWT.COLOR_DARK_GREEN);
-			notCoveredImage = square(SWT.COLOR_RED);
-		}
-		return covered ? coveredImage : notCoveredImage;
-	}
-
-	private static Image square(int color) {
+			coveredImage = square(SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_GREEN);
+			partlyCoveredImage = square(SWT.COLOR_DARK_GREEN, SWT.COLOR_RED);
+			notCoveredImage = square(SWT.COLOR_RED, SWT.COLOR_RED);
+		}
+		if (coverage.isFull()) {
+			return coveredImage;
+		}
+		return coverage.covered == 0 ? notCoveredImage : partlyCoveredImage;
+	}
+
+	/**
+	 * Draws a square split along its diagonal: the upper left half in the
+	 * first colour, the lower right half in the second.
+	 */
+	private static Image square(int upperLeft, int lowerRight) {
 		Display display = Display.getCurrent();
 		Image image = new Image(display, 12, 12);
 		GC gc = new GC(image);
-		gc.setBackground(display.getSystemColor(color));
+		gc.setBackground(display.getSystemColor(upperLeft));
 		gc.fillRectangle(0, 0, 12, 12);
+		if (lowerRight != upperLeft) {
+			gc.setBackground(display.getSystemColor(lowerRight));
+			gc.fillPolygon(new int[] { 12, 0, 12, 12, 0, 12 });
+		}
 		gc.dispose();
 		return image;
 	}
 
 	/**
-	 * Marks its action covered or not covered.
+	 * How many of the observed requirements that refer to an action are
+	 * covered.
+	 */
+	static final class ActionCoverage {
+
+		/** Requirements that refer to the action. */
+		int total;
+
+		/** Those of {@link #total} that are covered. */
+		int covered;
+
+		boolean isReferenced() {
+			return total > 0;
+		}
+
+		boolean isFull() {
+			return total > 0 && covered == total;
+		}
+
+		String toolTip() {
+			String state = isFull() ? "Covered" : covered == 0 ? "Not covered" : "Partly covered";
+			return state + " (" + covered + " of " + total + (total == 1 ? " requirement)" : " requirements)");
+		}
+	}
+
+	/**
+	 * Marks its action covered, partly covered or not covered.
 	 */
 	static class CoverageDecorator extends AbstractDecorator {
 
@@ -146,12 +187,12 @@
 			View view = getDecoratorTarget().getAdapter(View.class);
 			// The cast holds because provides only accepts views whose element is an
 			// AbstractAction.
-			Boolean covered = isCovered((AbstractAction) view.getElement(), sets);
+			ActionCoverage coverage = coverageOf((AbstractAction) view.getElement(), sets);
 			// An action that no requirement refers to gets no mark at all.
-			if (covered != null) {
-				IDecoration decoration = getDecoratorTarget().addShapeDecoration(image(covered),
+			if (coverage.isReferenced()) {
+				IDecoration decoration = getDecoratorTarget().addShapeDecoration(image(coverage),
 						IDecoratorTarget.Direction.NORTH_EAST, -1, false);
-				decoration.setToolTip(covered ? "Covered" : "Not covered");
+				decoration.setToolTip(coverage.toolTip());
 				setDecoration(decoration);
 			}
 		}
